A furnace's result modifier multiplies the smelted amount with no limit. A large modifier, or a result slot that is almost full, can push the slot past the item's maximum stack size. A negative modifier gives a negative amount. The result should always fit in the slot.

In onSmelt, when getResult() is non-zero, the amount from event.getResult() is multiplied by the modifier and written back unchanged. Nothing compares that number with the item's maximum stack size or with what is already in the furnace's result slot. The server then probably adds the event's result to the existing stack without capping it, so the slot can hold more than a full stack. A negative modifier makes the amount negative, which is not a valid stack.

I want to keep the multiplication but clamp its outcome, in the same way getCappedTicks already clamps the cook time between fixed bounds. I'll put the clamp in a small helper next to getCappedTicks. The room in the result slot depends on the furnace block, so the helper takes the block, the result stack and the wanted amount. It starts from itemResult.getMaxStackSize() and subtracts the amount of the current result stack when that stack isSimilar to the new result. Clamping to the maximum stack size alone would miss a slot that is already partly filled, which is where an overflow is most likely.

The lower bound is 1, so a smelt that the server allows always produces at least one item, and a negative modifier no longer produces a negative stack. The vanilla furnace probably only smelts when the slot is empty, holds the same item, or has room left, so a similar stack should leave at least one free place anyway. An empty result slot may come back as null or as air. Neither is similar to the result, so the whole stack size is available. A test should cover an empty slot, a nearly full slot, and a negative modifier.

Examples, with a result of 1 iron ingot and a stack size of 64. Today an empty slot with modifier 100 gets 100 ingots. With the clamp it gets 64. With 62 ingots already in the slot and modifier 3, today 3 are produced, which probably makes 65. With the clamp 2 are produced, making 64. Modifier -2 gives -2 today and 1 with the clamp.

@@ -134,8 +134,9 @@
         if (customFurnace.getResult() != 0) {
             final ItemStack itemResult = event.getResult();
 
-            // For example, a result of 1 with a modifier of 3 becomes 3.
-            itemResult.setAmount(itemResult.getAmount() * customFurnace.getResult());
+            // For example, a result of 1 with a modifier of 3 becomes 3, unless the result slot
+            // has less room left than that.
+            itemResult.setAmount(this.getCappedAmount(block, itemResult, itemResult.getAmount() * customFurnace.getResult()));
             event.setResult(itemResult);
         }
     }
@@ -177,6 +178,24 @@
         // The result is kept between 1 and 32767 (Short.MAX_VALUE), so the total cook time is
         // never zero and fits in a short.
         return Math.max(1, Math.min(Short.MAX_VALUE, this.getModifiedTicks(baseModifier)));
+    }
+
+    /**
+     * @param block - {@link Block} furnace whose result slot receives the items
+     * @param itemResult - {@link ItemStack} result of the smelting
+     * @param amount - {@link Integer} wanted amount of the result
+     * @return {@link Integer} amount that still fits into the result slot
+     */
+    private int getCappedAmount(final Block block, final ItemStack itemResult, final int amount) {
+        // The result slot holds a single stack, so what is already there is subtracted from the
+        // maximum stack size; at least one item is always produced.
+        int space = itemResult.getMaxStackSize();
+        final ItemStack current = ((Furnace) block.getState()).getInventory().getResult();
+
+        if (current != null && current.isSimilar(itemResult)) {
+            space -= current.getAmount();
+        }
+        return Math.max(1, Math.min(space, amount));
     }
 
     /**
